Callers that know a magic school only by its name ("fire", "aqua", "technomancy") have no way to get the matching spell power or resistance attribute. Each one has to hard-code a branch per constant. I want a lookup by school name that returns the matching attribute, and null when the school is unknown or its mod is not loaded. Then new weapons or bonus logic can resolve schools in one place.

Right now this class only exposes one static field per attribute. The irons_spellbooks schools are resolved through getAttribute, which is required. The add-on schools use getAttributeIfLoaded and stay null when their mod is absent. The item registry probably passes each school's power as a supplier over a specific field, such as () -> SRAttributeRegister.FIRE_SPELL_POWER. The bonus helper then sums whatever attribute it was handed with SPELL_POWER. That works while every call site names the field directly. It breaks down when the school comes in as data: a configured string, a school id from another mod, a tooltip key. Then a caller has to repeat a sixteen-way switch over these constants, and every copy has to remember the null rule for optional mods.

I want two public lookups on this class, getSchoolSpellPower and getSchoolResist. Each takes a school name and returns the attribute or null. They are backed by two private maps filled from the existing constants in a static block at the bottom of the class. That placement matters. Static fields initialize in textual order, so the block must come after every constant has already been resolved. Otherwise every value it reads would still be null. I keep the fields themselves untouched so every existing supplier and the bonus helper keep compiling and reading the same values. I considered resolving the names against ForgeRegistries.ATTRIBUTES on each call instead. That would repeat the modId-per-school knowledge and bypass the loaded-mod check that getAttributeIfLoaded already performs. Reusing the resolved constants keeps one source of truth.

Filling goes through a small putSchool helper that skips null values. An absent optional mod then simply has no entry, and the lookup returns null just as the field would. Jujutsu has a spell power but no resistance constant, so it is registered with a null resistance and getSchoolResist("jujutsu") returns null. Names are lower-cased with Locale.ROOT so "Fire" and "fire" agree regardless of the server locale, and a null name returns null instead of throwing. Class initialization still throws for missing irons_spellbooks attributes exactly as before. The comment on the new maps carries the header comment's note about null-checking over to the new lookups.

For example, getSchoolSpellPower("Fire") today has no equivalent, so the caller needs its own branch. With the new lookup it returns the same instance as FIRE_SPELL_POWER. When traveloptics is not loaded, getSchoolSpellPower("aqua") returns null, matching AQUA_SPELL_POWER. getSchoolResist("technomancy") returns Technomancy_MAGIC_RESIST only when cataclysm_spellbooks is loaded. An unknown name such as "void" returns null from both lookups.

A test should pin down four things. Every irons_spellbooks school maps to the same instance as its field for both power and resistance. Case is ignored. Jujutsu has a power but no resistance. Optional schools disappear from the lookup when their field is null.

@@ -9,6 +9,9 @@
  */
 package com.zaldator.arcane_spell_sword.register;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -112,4 +115,56 @@
      * is null when that mod is absent.
      */
     public static final Attribute JUJUTSU_SPELL_POWER = getAttributeIfLoaded("jujutsu_spelling", "jujutsu_spell_power");
+
+    /**
+     * School-name lookups built from the fields above. They must stay declared after every field so
+     * the static block reads already resolved values. Optional schools whose mod is absent have no
+     * entry, so the lookups return null for them just like the fields, and callers must null-check.
+     */
+    private static final Map<String, Attribute> SPELL_POWER_BY_SCHOOL = new HashMap<>();
+    private static final Map<String, Attribute> RESIST_BY_SCHOOL = new HashMap<>();
+
+    private static void putSchool(String school, Attribute spellPower, Attribute resist) {
+        if (spellPower != null) {
+            SPELL_POWER_BY_SCHOOL.put(school, spellPower);
+        }
+        if (resist != null) {
+            RESIST_BY_SCHOOL.put(school, resist);
+        }
+    }
+
+    static {
+        putSchool("fire", FIRE_SPELL_POWER, FIRE_MAGIC_RESIST);
+        putSchool("ice", ICE_SPELL_POWER, ICE_MAGIC_RESIST);
+        putSchool("lightning", LIGHTNING_SPELL_POWER, LIGHTNING_MAGIC_RESIST);
+        putSchool("holy", HOLY_SPELL_POWER, HOLY_MAGIC_RESIST);
+        putSchool("ender", ENDER_SPELL_POWER, ENDER_MAGIC_RESIST);
+        putSchool("blood", BLOOD_SPELL_POWER, BLOOD_MAGIC_RESIST);
+        putSchool("evocation", EVOCATION_SPELL_POWER, EVOCATION_MAGIC_RESIST);
+        putSchool("nature", NATURE_SPELL_POWER, NATURE_MAGIC_RESIST);
+        putSchool("eldritch", ELDRITCH_SPELL_POWER, ELDRITCH_MAGIC_RESIST);
+        putSchool("aqua", AQUA_SPELL_POWER, AQUA_MAGIC_RESIST);
+        putSchool("sound", SOUND_SPELL_POWER, SOUND_MAGIC_RESIST);
+        putSchool("geo", GEO_SPELL_POWER, GEO_MAGIC_RESIST);
+        putSchool("abyssal", ABYSSAL_SPELL_POWER, ABYSSAL_MAGIC_RESIST);
+        putSchool("technomancy", Technomancy_SPELL_POWER, Technomancy_MAGIC_RESIST);
+        putSchool("wind", WIND_SPELL_POWER, WIND_MAGIC_RESIST);
+        putSchool("jujutsu", JUJUTSU_SPELL_POWER, null);
+    }
+
+    /**
+     * Returns the spell power attribute for a school name such as "fire", ignoring case, or null
+     * when the name is unknown or the school's mod is not loaded.
+     */
+    public static Attribute getSchoolSpellPower(String school) {
+        return school == null ? null : SPELL_POWER_BY_SCHOOL.get(school.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the resistance attribute for a school name, ignoring case, or null when the name is
+     * unknown, has no resistance, or the school's mod is not loaded.
+     */
+    public static Attribute getSchoolResist(String school) {
+        return school == null ? null : RESIST_BY_SCHOOL.get(school.toLowerCase(Locale.ROOT));
+    }
 }
